Every piece of a comment row's data is fetched with its own arrayList.get(position) lookup, and the two reply click handlers each repeat the same null check and the same true flag. Any change to how a reply is requested has to be made twice. The row should read its comment once and send both kinds of click through one path. Clicks should report the comment the row was bound with, and nothing else should change.

Today getView calls arrayList.get(position) nine times. Four of those calls fill the icon, name, time and content. One feeds the nested CommentAdapter. The other four run inside the anonymous click listeners, so they are evaluated only when the user taps. Each listener also has its own "if(listener!=null)" block and passes a literal true as the flag. The Listener javadoc and the field comment both describe this duplication: both callers pass true, and both check for null. The logic is the same, but it is written out twice. If someone later changes the flag or adds a precondition to replying, they have to update both handlers and keep them in step.

I plan to take one final local, item, at the top of the binding section and use it throughout. I will also add a small private requestReply(name, id) method next to the constructor that holds the null check and the true flag. Both handlers then shrink to one call each. I thought about keeping the lookups inside the listeners so the comment is still read at click time, but that leaves most of the repetition in place. It is also arguably less correct. The nested list's adapter is built from item.getArrayList() at bind time, and pos indexes that adapter. So reading the reply through the same item keeps the index and the list in agreement even if the owner swaps an element without calling notifyDataSetChanged. I am stating that difference openly: a click now reports the comment the row shows, not whatever sits at that index later. When the list is unchanged between bind and tap, which is the normal case, the results are identical.

For example, take position 0 holding a comment with id "12" by "A", whose reply list has "B" at index 1. Tapping that reply calls onListener(true, "B", "12") before and after the change. Tapping the comment_id button calls onListener(true, "A", "12") in both versions. The floor still reads "1". With a null listener, both taps still do nothing, because requestReply returns without calling anything. This keeps the class header's promise true.

The field comment currently says "both click handlers check for that before calling it". After the change, that check lives only in requestReply, so I will reword the comment to point there. The comment above the item click listener still describes the callback correctly: the reply's author name and the parent comment's id. It can stay as it is. The Listener interface, the constructor signature and the public adapter methods do not change, so owners need no changes. item has to be final because the anonymous classes capture it. I will also name the declared type Post_Detail_Model, which is already imported.

A test should bind a row with a non-null listener and check that a reply tap and a button tap each deliver the flag true, the expected name, and the parent comment's id. A second test should bind with a null listener and check that neither tap throws. It is also worth checking that a recycled view rebound to another position reports the new comment's id.

@@ -26,14 +26,23 @@
 	private ArrayList<Post_Detail_Model> arrayList;
 	private Context context;
 	/**
-	 * Receives reply requests. It may be null, and both click handlers check for that before
-	 * calling it.
+	 * Receives reply requests. It may be null; both click handlers go through requestReply,
+	 * which checks for that before calling it.
 	 */
 	private Listener listener;
 	public ComDetailAdapter(Context context,ArrayList<Post_Detail_Model> arrayList,Listener listener){
 		this.arrayList=arrayList;
 		this.context=context;
 		this.listener=listener;
+	}
+	/**
+	 * Passes a reply request to the owner's listener, if there is one. Both click handlers
+	 * use it, so the null check and the flag sit in one place.
+	 */
+	private void requestReply(String name,String id){
+		if(listener!=null){
+			listener.onListener(true, name, id);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -68,36 +77,34 @@
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
 		}
+		// The comment this row is bound to; the click handlers report this same comment.
+		final Post_Detail_Model item=arrayList.get(position);
 		// getIcon is passed to setImageResource, so it must be a drawable resource id, not an
 		// image path.
-		viewHolder.post_com_icon.setImageResource(arrayList.get(position).getIcon());
-		viewHolder.post_com_name.setText(arrayList.get(position).getName());
-		viewHolder.post_com_time.setText(arrayList.get(position).getTime());
-		viewHolder.post_com_content.setText(arrayList.get(position).getContent());
+		viewHolder.post_com_icon.setImageResource(item.getIcon());
+		viewHolder.post_com_name.setText(item.getName());
+		viewHolder.post_com_time.setText(item.getTime());
+		viewHolder.post_com_content.setText(item.getContent());
 		// Floors count from one, so position 0 shows "1". Joining with "" turns the int into text,
 		// so setText does not read it as a resource id.
 		viewHolder.flood.setText(""+(position+1));
 		// A new CommentAdapter is built on every bind, so even a recycled row's nested list shows
 		// this comment's replies.
-		CommentAdapter commentAdapter=new CommentAdapter(context, arrayList.get(position).getArrayList());
+		CommentAdapter commentAdapter=new CommentAdapter(context, item.getArrayList());
 		viewHolder.eng_remarklist.setAdapter(commentAdapter);
 		// pos indexes this comment's reply list. The callback passes that reply's author name, but
 		// the id of the parent comment in this row.
 		viewHolder.eng_remarklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if(listener!=null){
-                        listener.onListener(true, arrayList.get(position).getArrayList().get(pos).getName(), arrayList.get(position).getId());
-                    }
+                    requestReply(item.getArrayList().get(pos).getName(), item.getId());
                 }
         });
 		viewHolder.comment_id.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onListener(true, arrayList.get(position).getName(), arrayList.get(position).getId());
-                        }
+                        requestReply(item.getName(), item.getId());
 					}
 		});
 		return view;
